Binding a beauty shape row decides between the model's image and its progress number in nested branches. The image case is spelled out twice, and the number's visibility is set twice on every bind. Simplify this so the rule is stated once and is easy to check, since a later tweak could easily miss one copy. What each row displays must stay exactly as it is.

A row in onBindData has two possible looks: the image from getImageResId, or the progress number with the image cleared and gone. The present code reaches those two looks through three branches. A reset model gets the image, a non-reset selected model gets the number, and a non-reset unselected model gets the image again. The two image branches make the same three calls in a different order, so a reader has to compare them to see that they agree. On top of that, tv_progress is set to GONE before the branching, and then every branch sets its visibility again, so the early call never decides anything.

The real condition is a single one: the number shows when the item is selected and the model is not a reset model. I want to name that as a local boolean next to isItemSelected, and derive the image resource and both visibilities from it. Merging the two image branches into one if/else would also remove the duplicate, but it would still leave two mirrored groups of three calls to keep in step. With one conditional expression per property, each view property is written in exactly one place. A separate method seems too much for a condition used only within this bind.

Take a non-reset model with progress 30 that is selected. Today it falls to the inner branch: image resource 0, tv_progress VISIBLE, iv_image GONE, so the row reads 30. With the new condition true, the three expressions give the same 0, VISIBLE and GONE. Now take a reset model that is also selected. Today the outer branch gives its own image, VISIBLE, with tv_progress GONE. The new condition is false because isReset returns true, so the row gets getImageResId, VISIBLE and GONE again. An unselected model also makes the condition false and lands on the same image look.

Recycled rows need care, because the early GONE exists to clear a number left by the previous model. That protection holds as long as both visibilities and the image resource are assigned unconditionally on each bind, and they are. The comments have to follow the code: the rule about reset models belongs beside the condition, and the remark about recycling belongs beside the assignments. setSelected must keep receiving isItemSelected and not the new condition, otherwise a selected reset row would lose its selected state. One small difference is that isReset is now asked only for selected items, and before the texts are set; it is probably a plain getter, so that should not matter.

BeautyShapeTabView creates the adapter with its no-argument constructor and works through getSelectManager, and neither is touched. A test should bind all four combinations of reset and selected, checking the image resource, both visibilities and the selected state. It should also rebind one holder from a selected non-reset model to an unselected one and back, to pin down that nothing is carried over.

@@ -54,35 +54,20 @@
         final BeautyItemView view = holder.findViewById(R.id.view_beauty_item);
 
         final boolean isItemSelected = getSelectManager().a(model);
+        // Reset models always show their own image, whatever the manager returned. Only a selected
+        // non-reset model shows the progress number; for example, progress 30 shows the text 30
+        // and no image.
+        final boolean isProgressShown = isItemSelected && !model.isReset();
 
         view.tv_name.setText(model.getFormatName());
         view.tv_progress.setText(String.valueOf(model.getProgress()));
         view.setSelected(isItemSelected);
-        // Progress starts hidden so a recycled row keeps no number from its previous model.
-        view.tv_progress.setVisibility(View.GONE);
 
-        // Reset models always show their own image, whatever the manager returned. Only a
-        // non-reset model for which a(model) returned true shows the progress number; for example,
-        // progress 30 shows the text 30 and no image.
-        if (model.isReset())
-        {
-            view.iv_image.setVisibility(View.VISIBLE);
-            view.iv_image.setImageResource(model.getImageResId());
-            view.tv_progress.setVisibility(View.GONE);
-        } else
-        {
-            if (isItemSelected)
-            {
-                view.iv_image.setImageResource(0);
-                view.tv_progress.setVisibility(View.VISIBLE);
-                view.iv_image.setVisibility(View.GONE);
-            } else
-            {
-                view.iv_image.setImageResource(model.getImageResId());
-                view.tv_progress.setVisibility(View.GONE);
-                view.iv_image.setVisibility(View.VISIBLE);
-            }
-        }
+        // All three are set on every bind so a recycled row keeps neither the number nor the image
+        // of its previous model.
+        view.iv_image.setImageResource(isProgressShown ? 0 : model.getImageResId());
+        view.iv_image.setVisibility(isProgressShown ? View.GONE : View.VISIBLE);
+        view.tv_progress.setVisibility(isProgressShown ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so a reused row reports the model it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener()
